In v1 rules, a trailing glob such as /a/{rest=**} leaves its variable unbound whenever the remaining resource path contains a non-simple segment, even though the glob still consumes segments. Any condition that refers to the glob variable then cannot be evaluated. The glob should always be bound to exactly the segments it consumes, as v2 globs already are. Results for all-simple paths stay as they are.

For VERSION_1 and VERSION_UNSPECIFIED, the GLOB_CAPTURE branch splits the remaining resource path at the first segment whose kind is not SIMPLE. It binds the glob name only when the first half covers the whole remaining path, that is, when every segment is simple. Either way it advances resourcePath past the first non-simple segment. So when a non-simple segment is present, the glob has consumed the simple prefix plus that segment, but the name has no binding in the ExecutionContext. A rule condition that mentions the name would probably fail, or behave as if the variable were missing, even though the match itself succeeded and produced an activation.

What I want is for the v1 glob to be bound to the segments it actually takes. When the second half is empty, that is the whole remaining path, exactly as today. Otherwise it is the simple prefix plus the head of the second half, which is resourcePath.take(splitPath.first.size() + 1). That bound is safe because a non-empty second half means the prefix is strictly shorter than resourcePath. The v2 path already binds globs to arbitrary segment lists through makeV2PathExpression, including non-simple segments, so the value shape has a precedent. I reuse that helper rather than building the value inline a second time, and I widen its javadoc so it no longer reads as v2-only. I considered binding only the simple prefix. That would hide the segment the glob swallowed and make the variable disagree with what was consumed, so I prefer the full consumed span. Renaming the helper would only spread the change into matchAfterGlob, so I leave the name.

Take the resource segments a, b, a capture x, c against the rule /a/{rest=**}. After the literal a, the remaining path is b, {x}, c. The split gives a first half of b and a second half starting at {x}. Today rest is unbound and c is left for nested rules. With the new lines, rest is bound to the path b, {x}, and c is still left for nested rules. For an all-simple path a, b, c, rest is bound to b, c both before and after, because consumed is then the whole remaining resourcePath and the value is built from the same segments.

Edge cases: if the very first remaining segment is non-simple, the prefix is empty and the glob binds a one-segment path holding that segment; today it binds nothing. The existing checks that the glob takes at least one segment and is the last rule segment stay as they are. How resourcePath advances does not change, so which nested rules match and the order of activations stay the same. The comments describing the v1 glob must be reworded so they no longer claim the variable stays unbound.

A test should pin down three things. An all-simple path gives the same bound value as before. A path with a capture in the middle binds the glob to the prefix plus that capture. Nested rules still receive exactly the segments after the first non-simple one.

@@ -172,8 +172,9 @@
           switch (version) {
             case VERSION_1:
             case VERSION_UNSPECIFIED:
-              // In v1 rules, a glob capture binds the rest of the path only if it consists of
-              // simple segments, and consumes the path up to the first non-simple segment.
+              // In v1 rules, a glob capture consumes the path up to and including the first
+              // non-simple segment, or the whole rest of the path if every segment is simple. It
+              // is bound to exactly the segments it consumes.
               variableName = ruleSegment.getGlobCapture().getName();
 
               // In v1 a glob must take at least one segment. For example, /a/{rest=**} does not
@@ -188,18 +189,15 @@
               Pair<ListView<ExpressionPathSegmentValue>, ListView<ExpressionPathSegmentValue>>
                   splitPath = resourcePath.splitAt(segment -> segment.getKindCase() != SIMPLE);
 
-              // The first half covers the whole path only when there is no non-simple segment.
-              // Otherwise the glob variable stays unbound.
-              if (splitPath.first.size() == resourcePath.size()) {
-                ExpressionValue value =
-                    ExpressionValueUtils.createValue(
-                        ExpressionPathValue.newBuilder().addAllSegments(resourcePath).build());
-
-                variables.put(variableName, Suppliers.ofInstance(Futures.immediateFuture(value)));
-              }
-
-              // The head of the second half is the first non-simple segment, and tail() drops it.
-              // Segments after it are left for nested rules.
+              // The head of the second half is the first non-simple segment. The glob takes it
+              // along with the simple prefix, and tail() drops it from the path. Segments after it
+              // are left for nested rules.
+              ListView<ExpressionPathSegmentValue> consumed =
+                  splitPath.second.isEmpty()
+                      ? resourcePath
+                      : resourcePath.take(splitPath.first.size() + 1);
+              variables.put(variableName, makeV2PathExpression(consumed));
+
               resourcePath = splitPath.second.isEmpty() ? empty() : splitPath.second.tail();
               break;
 
@@ -375,7 +373,8 @@
   }
 
   /**
-   * A zero-length capture yields a path value with no segments.
+   * Wraps the segments consumed by a glob as a path value, for v1 and v2 globs alike. A
+   * zero-length capture yields a path value with no segments.
    */
   private static Supplier<ListenableFuture<ExpressionValue>> makeV2PathExpression(
       Iterable<ExpressionPathSegmentValue> globPathSegments) {
